The permission prompt decides when its blocking call is over by catching any RuntimeException out of its nested message loop. Any unrelated failure on that thread while the prompt is up therefore counts as "the dialog finished". The caller then gets a result nobody chose, while the dialog stays on screen with its timer running. Later, the dialog's own quit message can throw on the thread's normal loop. A second finishing event can also overwrite the answer and leave a stray quit message behind. Only the first answer should count, and real failures should clean up the dialog and reach the caller.

The prompt blocks by running Looper.loop() inside showDialog. It gets out by letting mHandler's handleMessage throw. endDialog dismisses, stores dialogResult, and sends one empty message to mHandler. When the nested loop dispatches that message, handleMessage throws a plain RuntimeException. showDialog catches RuntimeException, releases the rotation lock if it took it, and returns dialogResult. That signal has the most common unchecked type there is, and the catch is for that whole type.

Every message this thread handles during the prompt runs inside that loop. That covers dialog input, the auto-deny handler, mUpdateUIRunnable, and anything else posted to the same looper by other code. If any of them throws an IllegalStateException, a NullPointerException or the like, the catch takes it as the quit signal. showDialog then returns whatever dialogResult holds. If nothing has finished yet, that is the int field's default, 0. The caller, SecurityGuardService, stores this as responseState as if it were a real answer.

The fallout is worse than a wrong return value. Nothing stops the dialog on that path, so it is still showing. The timer thread keeps counting, or the auto-deny messages keep coming, and the rotation lock is released even though the prompt is still up. Take the comment's own example of mTime 20. Suppose a failure occurs three seconds in. When progress reaches 20, mUpdateUIRunnable calls endDialog. That queues a throw message on mHandler, but now the thread's ordinary loop runs it. A bare RuntimeException with no catch around it ends the thread.

There is a second, smaller hole. endDialog has no notion of having finished already. It drops a pending auto-deny message, but nothing else stops a later finishing event from running before the nested loop reaches the first quit message. Say the timeout path calls endDialog with the automatic deny, and a click already queued on the thread runs before the quit message. The click calls endDialog again. dialogResult becomes the allow code and a second quit message is queued. The nested loop leaves on the first one, returns the overwritten answer, and the second message is left to throw later on the thread's own loop.

The nested loop itself has to stay. The thread's real looper cannot be quit without ending the thread, and throwing out of handleMessage is the only way to leave a Looper.loop that someone else owns. What needs fixing is that the signal cannot be told apart from real failures. I will add a private nested DialogFinishedException, throw it from mHandler, and catch it on its own. Every other RuntimeException gets a separate catch. Since the subclass is caught first, the order of the two catch clauses matters. I keep the type's body empty and rely on the no-argument constructor, so it works on every API level this code targets.

On a foreign failure, I considered swallowing it and returning a deny code. That would invent an answer the user never gave and hide a real bug behind what looks like a normal reply. Instead the catch tears the dialog down and rethrows. It marks the dialog finished, stops both countdowns, and clears mHandler with removeCallbacksAndMessages(null). That last step matters: if endDialog ran just before the failure, its quit message is still queued and would otherwise throw later. Then it dismisses the dialog, releases the rotation lock under the same isOrientationLocked condition as the normal path, and rethrows. The normal path keeps its order: the "Return result" log, then unlocking, then the return.

For the double finish, I add a mFinished flag on the dialog. It is set by the first endDialog, and every later call returns at once. Only one quit message is ever queued, and the first answer is the one returned. In the example above, showDialog now returns the automatic deny and the late click does nothing. A caller can notice this only in that narrow case, and first-answer-wins is clearly right: the dialog is already dismissed by then. The flag is read and written only on the dialog's thread, so it needs no volatile.

The three teardown steps after each endDialog call in the deny, allow and cancel listeners move into a private stopTimers helper. That helper also takes over the existing removal of a pending auto-deny message. endDialog calls it, so the timeout path stops the same way the clicks do, and the failure path in showDialog reuses it. Without the move, the guard would be uneven: a second endDialog would return early, but the listener code after it would still run. With teardown inside endDialog, each listener is just the choice of code. The comments on those listeners, and the one on endDialog that talks about the auto-deny ending the dialog a second time, are rewritten to match.

stopTimers writes mProgressStatus from the dialog thread while the timer thread reads it in its loop condition. It was a plain int. I make it volatile so the write is seen promptly. The ++ on the timer thread is still not atomic, so a click can race an increment and leave progress below mTime. In that case the thread sleeps through a few more idle steps. It posts nothing, because mUserClicked is already set and any runnable that slipped through returns early. That outcome is harmless, and I leave it as it is. mUserClicked is now also set on the timeout and failure paths, so its comment changes from "the user has answered" to "the dialog has finished".

Setting mUserClicked from inside mUpdateUIRunnable's own timeout branch is safe. That runnable has already passed its early check and is in its last step, and at that point the timer thread's loop has ended because progress equals mTime. In the auto-deny path, endDialog still removes a pending AUTO_CHOOSE_DENY_MSG_WHAT message. The condition on mAutoChooseDenyHandler being non-null is kept inside stopTimers, so actions that use the timer thread are unaffected.

Callers that pass a bundle today get the same results for every normal ending: the allow and deny codes, the four automatic ones, and the one-time deny on cancel. What changes is that a failure in code the nested loop runs now leaves showDialog as an exception instead of whatever dialogResult holds. In that case the dialog is already gone and rotation is restored. That is what would happen to such a failure if the prompt were not up. The header comment gets a sentence saying only the first finish counts and other failures go to the caller. The comments at mHandler and at Looper.loop() now name the dedicated type.

A test should block in showDialog and post a Runnable that throws IllegalStateException to the same looper. It then checks three things: the exception comes out of showDialog, the dialog is not showing, and mHandler has no message left. A second test calls endDialog twice with different codes before the loop runs, and checks that the first code is returned and only one quit message was queued. A third checks that a timeout with no click still returns the automatic code picked from mIsAlwaysChecked and mPassWhenTimeout, exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows a blocking permission prompt for a calling app and returns the user's answer, or the
  * timeout's, as an int. showDialog locks rotation, builds the view through initPermissionDialog,
  * shows the dialog and then runs a nested Looper.loop on the calling thread. The call does not
- * return until endDialog stores dialogResult and posts to mHandler, whose handler throws to break
- * out of that loop. The buttons, cancel and the timeout all finish through endDialog. Actions 0,
+ * return until endDialog stores dialogResult and posts to mHandler, whose handler throws a private
+ * signal to break out of that loop. The buttons, cancel and the timeout all finish through
+ * endDialog, and only the first of them counts; any other failure inside the loop tears the dialog
+ * down and propagates to the caller instead of passing for an answer. Actions 0,
  * 1, 4 and 23 use a four-second handler countdown that denies; other actions use a background
  * thread counting seconds toward mTime, which then answers according to mPassWhenTimeout.
  */
@@ -58,19 +60,25 @@
      */
     private Handler mTimeoutHandler = new Handler();
     private Handler mHandler;
+    /**
+     * Set by the first endDialog call, or when the nested loop fails. Later finishing events are
+     * ignored, so a single quit message is ever queued on mHandler and the first answer is the
+     * one showDialog returns.
+     */
+    private boolean mFinished = false;
     private View mContentContainer;
     private TextView mAccessHeader;
     private TextView mAccessPermission;
     /**
-     * Seconds counted by the timer thread, from 0 up to mTime; a click or cancel sets it to mTime
-     * so the thread's loop stops.
-     */
-    private int mProgressStatus = 0;
+     * Seconds counted by the timer thread, from 0 up to mTime; finishing the dialog sets it to
+     * mTime so the thread's loop stops. Volatile because that write comes from another thread.
+     */
+    private volatile int mProgressStatus = 0;
     private int mTime;
     private Handler mAutoChooseDenyHandler = null;
     /**
-     * Volatile because the timer thread reads it to stop posting UI updates once the user has
-     * answered.
+     * Volatile because the timer thread reads it to stop posting UI updates once the dialog has
+     * finished, whether by the user, the timeout or a failure.
      */
     private volatile boolean mUserClicked = false;
     /**
@@ -285,18 +293,13 @@
 
         setButton(DialogInterface.BUTTON_NEGATIVE, denyBtnText, new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // A checked box picks the permanent answer, otherwise the one-time one. The three
-                // steps after endDialog end the timer thread's loop, make updates it has already
-                // posted return early and drop a pending one; they run before the nested loop
-                // handles endDialog's message.
+                // A checked box picks the permanent answer, otherwise the one-time one. endDialog
+                // stops the timers and ignores the click if the dialog has already finished.
                 if (mIsAlwaysChecked) {
                     endDialog(SecurityGuardService.RESPONSE_ALWAYS_NO);
                 } else {
                     endDialog(SecurityGuardService.RESPONSE_NO);
                 }
-                mProgressStatus = mTime;
-                mUserClicked = true;
-                mTimeoutHandler.removeCallbacks(mUpdateUIRunnable);
             }
         });
 
@@ -308,38 +311,49 @@
                 } else {
                     endDialog(SecurityGuardService.RESPONSE_YES);
                 }
-                mProgressStatus = mTime;
-                mUserClicked = true;
-                mTimeoutHandler.removeCallbacks(mUpdateUIRunnable);
             }
         });
         // Cancelling, for example with the back key, counts as a one-time deny (1), and stops the
-        // timer as the buttons do.
+        // timer through endDialog as the buttons do.
         setOnCancelListener(new OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) {
                 endDialog(SecurityGuardService.RESPONSE_NO);
-                mProgressStatus = mTime;
-                mUserClicked = true;
-                mTimeoutHandler.removeCallbacks(mUpdateUIRunnable);
             }
         });
         Utils.Log.d(TAG, "initPermissionDialog is over");
     }
 
     /**
-     * Needs mHandler, which showDialog creates. Removing a pending countdown message keeps the
-     * auto-deny from ending the dialog a second time. The empty message sent last is what makes
-     * mHandler throw and so releases showDialog's nested loop; dialogResult is set before it, so
-     * showDialog returns the new value.
+     * Needs mHandler, which showDialog creates. Only the first call finishes the dialog; a later
+     * one, from a click, cancel or timeout that was already queued, does nothing, so it can neither
+     * overwrite dialogResult nor queue a second quit message. The empty message sent last is what
+     * makes mHandler throw and so releases showDialog's nested loop; dialogResult is set before it,
+     * so showDialog returns the new value.
      */
     public void endDialog(int result) {
-        if (mAutoChooseDenyHandler != null && mAutoChooseDenyHandler.hasMessages(AUTO_CHOOSE_DENY_MSG_WHAT)) {
-            mAutoChooseDenyHandler.removeMessages(AUTO_CHOOSE_DENY_MSG_WHAT);
-        }
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        stopTimers();
         this.dismiss();
         setDialogResult(result);
         Message m = mHandler.obtainMessage();
         mHandler.sendMessage(m);
+    }
+
+    /**
+     * Stops both countdowns: ends the timer thread's loop after its current sleep, makes updates
+     * it has already posted return early, drops a pending update and removes a pending auto-deny
+     * message.
+     */
+    private void stopTimers() {
+        mProgressStatus = mTime;
+        mUserClicked = true;
+        mTimeoutHandler.removeCallbacks(mUpdateUIRunnable);
+        if (mAutoChooseDenyHandler != null && mAutoChooseDenyHandler.hasMessages(AUTO_CHOOSE_DENY_MSG_WHAT)) {
+            mAutoChooseDenyHandler.removeMessages(AUTO_CHOOSE_DENY_MSG_WHAT);
+        }
     }
 
     public int showDialog(Bundle bundle) {
@@ -356,9 +370,9 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The exception propagates out of Looper.loop below and is caught there, which
-                // lets showDialog continue to return the result.
-                throw new RuntimeException();
+                // The exception propagates out of Looper.loop below and is caught there by its own
+                // type, which lets showDialog continue to return the result.
+                throw new DialogFinishedException();
             }
         };
 
@@ -431,9 +445,25 @@
             Looper.getMainLooper();
             // Runs this thread's message queue inside showDialog, so dialog events, the countdown
             // and the timer updates are handled while the call blocks; it is left through the
-            // exception thrown by mHandler.
+            // DialogFinishedException thrown by mHandler.
             Looper.loop();
+        } catch (DialogFinishedException finished) {
+            // Normal way out: endDialog has stored dialogResult.
         } catch (RuntimeException e2) {
+            // Some other message handled by the nested loop failed. Rather than return a result
+            // nobody chose, the dialog is torn down: later finishing events are ignored, both
+            // countdowns stop, a quit message endDialog may already have queued is dropped so it
+            // cannot throw on this thread's own loop later, and the rotation lock taken above is
+            // released before the failure goes on to the caller.
+            Utils.Log.e(TAG, "Nested dialog loop failed", e2);
+            mFinished = true;
+            stopTimers();
+            mHandler.removeCallbacksAndMessages(null);
+            dismiss();
+            if (!isOrientationLocked) {
+                RotationPolicy.setRotationLock(mContext, false, TAG);
+            }
+            throw e2;
         }
 
         Utils.Log.d(TAG, "Return result!!!!!!");
@@ -612,4 +642,11 @@
         return timerText;
     }
 
+    /**
+     * Thrown only by mHandler to leave showDialog's nested loop; a distinct type lets showDialog
+     * tell it apart from a real failure in a message handled by that loop.
+     */
+    private static final class DialogFinishedException extends RuntimeException {
+    }
+
 }
